On Android 8 (API 26) and later, leaving the enable-notifications screen always records the device settings as changed, even when the user declined and never opened them. Record it there only when the user goes to the settings from this screen. Older Android versions must keep today's behaviour.

`onPause` stores `KEY_IS_DEVICE_SETTINGS_CHANGED` as true with no condition, and its own comment says that this covers declining and continuing too. A pause only says that the screen is being left, not why. Whatever reads the key therefore gets a false signal, and probably repeats work meant for a real settings change. Both manager and new hire activities open this fragment, so the false signal can arise in each of those flows.

The place that knows the user is heading to the settings is the `index == 0` branch, right before `startActivity(intent)`. Storing the value there ties it to the actual event. I could instead set a field in the click listener and test it in `onPause`, but that adds state that must be reset later, for the same result. The key is then needed in two places, so a small private function holds the `saveBoolean` call.

Below API 26 I keep the store in `onPause`. The shortcut to the settings belongs to the option panels of newer versions, so an older user has to leave the app to change anything, and any pause may be such a trip. On API 26 and later, a user can also leave through Home and change the setting by hand. That no longer sets the key, so it still has to be checked that the notification state is read again on return.

On API 30, tapping the decline panel (tag 1) and moving on stores true today; under the new condition nothing is written. Tapping the enable panel (tag 0) still stores true, now just before the settings open instead of during the pause. On API 25 every pause stores true, as before. I never write false, so a true value stored earlier stays. A test should pin down these three cases, starting each with the key unset.

@@ -111,6 +111,8 @@
                 var intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent = intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.packageName)
                 intent = intent.putExtra("android.provider.extra.CHANNEL_ID",1)
+                // Stored before leaving, because the user can change the settings from here on.
+                markDeviceSettingsChanged()
                 this.activity.startActivity(intent)
             }
             else if (index == 1){
@@ -157,9 +159,20 @@
     }
 
     override fun onPause() {
-        // Stored on every pause, whether the user opened settings, declined or continued.
+        // Below API 26 this screen does not open the settings itself, so any pause may be a trip
+        // there. From API 26 on, the enable panel stores the change when it opens the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            markDeviceSettingsChanged()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Records that the user may have changed the device's notification settings. The value is
+     * only ever set to true here, never cleared.
+     */
+    private fun markDeviceSettingsChanged() {
         SaveLoadUtil.saveBoolean(this.activity, "KEY_IS_DEVICE_SETTINGS_CHANGED", true)
-        super.onPause()
     }
 
     fun onBtnContinueClick() : View.OnClickListener {
